The rural order form hands its order-wide amount and each row's sale and original price to the screens as bare text. Every screen has to put the yuan sign in front itself, and when a price is missing that simple prefixing shows "¥null" or a lone "¥" to the customer. We want the order and its rows to offer their prices ready for display, with the same sign everywhere and nothing at all when there is no price. The stored values and existing getters must keep returning exactly what they return today. Moving the screens over is separate work.

The order keeps its amount as a String and so does each row with sale_price and origin_price. The setters store what they are given, and the header comment says that nothing is checked, defaulted or derived and that a field never set stays null. That is fine for carrying data, but it leaves the wording of a price to whoever shows it. StayOrderAty, for instance, writes "¥" in front of getAmount() when it fills its total.

The weakness lies in that concatenation together with the documented null. In Java, joining a string with a null reference yields the word null, so an order that arrives without an amount is shown as "¥null". An empty amount is shown as a bare "¥". The two row prices have the same nature, and the comment above them already warns that they may be null or empty, so any screen that prefixes them the same way probably has the same flaw.

I want the price text to come from the bean, because that is where the fact that a price may be absent is known. One private static helper, priceText, holds the rule: null or empty gives an empty string, anything else gives the yuan sign followed by the stored text. The order exposes it as amountText, and a row exposes it as salePriceText and originPriceText. GoodslistBean is nested in StayOrder, so it can call the outer class's private static helper directly, and the sign is written in one place only.

The tempting alternative is to let getAmount, getSale_price and getOrigin_price return the decorated text. That would be wrong here. StayOrderAty already adds its own sign to getAmount(), so it would show "¥¥128.00", and any caller that parses a price for a sum would fail on the sign. Defaulting the fields to an empty string is no better: it would still leave a lone "¥" on the screen and would make an unset field indistinguishable from an empty one. So the getters stay as they are and the display text sits beside them.

The names matter too. The order is filled from JSON through AppJsonUtil, and I have not checked which mapper is behind it. Some mappers treat every public method beginning with get as a property, so a getter-style name could make an extra entry appear if the order is ever written back out. Calling the methods amountText, salePriceText and originPriceText avoids that, and since nothing new is stored, there is no new field for a mapper to find either.

Taking values: with an amount of "128.00", the screen's own prefixing gives "¥128.00" and amountText gives the same "¥128.00", so switching over does not alter a normal total. With an amount of null, the prefixing gives "¥null" while amountText gives "". For a row whose sale_price is "99" and whose origin_price was never set, salePriceText gives "¥99" and originPriceText gives "", whereas getOrigin_price still returns null.

I deliberately do not format the number. A stored "99" is shown as "¥99", not "¥99.00", because rounding or padding would need parsing, and the display would then depend on the value being numeric. I also do not hide an original price that equals the sale price; whether to show both is a layout decision for the screen. A value that already carries a sign would get a second one, so the comment on the two prices should state that they are expected without it. The header comment also has to change, since its claim that nothing is derived stops being true.

A test should pin down the three outcomes for each of the three texts: a plain value gets the sign, null gives an empty string, and an empty value gives an empty string. It should also check that the matching getter still returns the stored value untouched after the text has been read, null included. Customers see a difference only once the screens ask for these texts; until then the bean behaves as before for everyone who uses it today.

@@ -2,8 +2,9 @@
  * Holds the rural order form as a plain bean: an order-wide amount plus a list of GoodslistBean
  * rows, each with its own goods, stay, contact, traveller and invoice fields. Every scalar is a
  * String, and nested lists and objects are held by reference, so readers get back exactly what was
- * stored. No field is checked, defaulted or derived here, and any field that is never set stays
- * null.
+ * stored. No field is checked or defaulted here, and any field that is never set stays null. The
+ * price texts (amountText, salePriceText, originPriceText) are the only derived values: they are
+ * built for display on each call and never stored.
  */
 package altenix.com.yhh.bean;
 
@@ -31,6 +32,25 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * The order-wide amount as shown to the customer, e.g. "¥128.00", or "" when there is none.
+     * Not named like a getter, so that a JSON mapper does not take it for a field.
+     */
+    public String amountText() {
+        return priceText(amount);
+    }
+
+    /**
+     * Puts the yuan sign before a stored price. A missing price gives "", so that no screen shows
+     * "¥null" or a lone sign. The digits are shown as stored, without rounding or padding.
+     */
+    private static String priceText(String price) {
+        if (price == null || price.isEmpty()) {
+            return "";
+        }
+        return "¥" + price;
     }
 
     /**
@@ -66,7 +86,8 @@
         private String thumb;
         /**
          * Both prices are text, so comparing or summing them needs parsing by the caller, and a
-         * null or empty value will fail that parse.
+         * null or empty value will fail that parse. They are expected without a currency sign;
+         * salePriceText and originPriceText add it for display.
          */
         private String sale_price;
         private String origin_price;
@@ -181,6 +202,21 @@
 
         public void setOrigin_price(String origin_price) {
             this.origin_price = origin_price;
+        }
+
+        /**
+         * The sale price as shown to the customer, e.g. "¥99", or "" when there is none.
+         */
+        public String salePriceText() {
+            return priceText(sale_price);
+        }
+
+        /**
+         * The original price as shown to the customer, or "" when there is none. It is not
+         * compared with the sale price; whether to show both is up to the screen.
+         */
+        public String originPriceText() {
+            return priceText(origin_price);
         }
 
         public String getAttr() {
